When the device has no connection, opening the vehicles screen starts two loads at once, one for the registered vehicles and one for the inactive vehicles. Both fail, and each one opens its own "no network" dialog, so the driver gets two identical dialogs stacked on top of each other and has to dismiss the same message twice. The screen should report a missing connection only once, no matter which load fails first. Server or parse errors, which can differ between the two loads, should still be shown as they are today.

The screen kicks off GetRegisteredVehiclesTask and GetDeactivatedVehiclesTask back to back, and neither waits for the other. Each task's onPostExecute treats a non-null result string as a failure. It then asks Utils.isNetConnected whether the device is online. If not, it calls Utils.showDialog; otherwise it calls Utils.showErrDialog with the message. The same five-line branch appears in both tasks, and nothing links them.

That matters when the device is offline. Both requests fail for the same reason, so both onPostExecute calls reach the not-connected branch, and each opens a dialog. Take a driver with no connection who opens the screen. The registered task finishes and shows the generic offline dialog. A moment later the deactivated task finishes and shows a second, identical one on top. The driver has to dismiss two copies of the same message that describe one cause. Now take the case where the connection is fine but the server returns an error for one request. Only one task gets a non-null result, and only one error dialog appears. That path is correct as it stands.

I want the offline case to be reported once for the whole screen, so the state has to live on the activity rather than in either task. I plan a boolean field on the activity, false until the first offline dialog is shown. I also plan a small private method that both tasks call with their context and result string. The method keeps today's decision: it still asks Utils.isNetConnected first. When the device is offline, it shows Utils.showDialog only if the flag is still false, and then sets the flag. When the device is online, it passes the message to Utils.showErrDialog exactly as before. Each task's else branch collapses to one call. That also removes the duplicated branch, which should have been shared in the first place.

There are two other ways I could do this. I could make one task wait for the other and report a combined result. That would change the loading flow and delay whichever list arrives first, and this fix does not need that. I could also suppress a dialog by comparing message texts. But the offline path does not use the message at all; it is decided by isNetConnected. A text comparison would also wrongly merge two genuine server errors that happen to share wording. A single flag tied to the offline case is narrow and fits the actual cause.

Threading is simple. Both onPostExecute methods run on the UI thread, so the flag is only read and written there and needs no synchronisation. The flag is never reset. That is fine because the tasks start only from initView, which onCreate calls once. A new visit to the screen creates a new activity, and the flag starts false again.

Several edge cases are worth spelling out. If the connection drops partway through, one task can succeed and the other fail offline. Then exactly one offline dialog appears, as today. If one task fails offline and the other fails with a server message while online, both dialogs still appear, because they report different things. If both tasks fail while online with server errors, both error dialogs still show. Those messages can differ, so I leave that behaviour alone. The success paths, the progress dialogs and the list filling are untouched.

Some comments also need care. The one in the registered task's else branch says the generic dialog is shown whenever the connection is missing. That will no longer be true for the second task to fail, so it needs rewording. The new field and method each get a short doc comment that explains why the offline report happens only once.

A test should run both tasks' failure paths with isNetConnected returning false. It should assert that Utils.showDialog is called exactly once, whichever task finishes first. A second case should hold isNetConnected true and return two different non-null strings. It should assert that Utils.showErrDialog is called twice with those messages, which pins down that server errors are not swallowed. A third case should mix the two, one offline and one online, and expect one of each dialog.

@@ -79,6 +79,11 @@
      */
     private String stringRegDriverId,stDriverName,stDriverStatus;
     private String drverid;
+    /**
+     * Set once the no-connection dialog has been shown, so the second task to fail offline does
+     * not stack another identical dialog on top of it.
+     */
+    private boolean offlineDialogShown;
     private String stVehicleName,stVehilceImg,stVehicleReg,stVehicleType,stringRegDriverVehilceId;
 
 
@@ -215,6 +220,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Reports a failed load from either task on the UI thread. Without a network connection the
+     * generic dialog is shown only for the first failure, because both tasks fail together when
+     * offline; any other message is shown as an error dialog every time.
+     */
+    private void showLoadError(Context context, String message) {
+        if (!Utils.isNetConnected(context)){
+            if (!offlineDialogShown){
+                offlineDialogShown=true;
+                Utils.showDialog(context);
+            }
+        }else{
+            Utils.showErrDialog(context, message);
         }
     }
 
@@ -319,13 +340,10 @@
                     listView.setAdapter(adapters);
                 }
             }else{
-                // Without a network connection a generic dialog is shown; otherwise the server or
-                // parse message returned by doInBackground is shown.
-                if (!Utils.isNetConnected(context)){
-                    Utils.showDialog(context);
-                }else{
-                    Utils.showErrDialog(context, s);
-                }
+                // Without a network connection the generic dialog is shown unless the other task
+                // has already shown it; otherwise the server or parse message returned by
+                // doInBackground is shown.
+                showLoadError(context, s);
             }
 
         }
@@ -427,11 +445,7 @@
 
                 }
             }else{
-                if (!Utils.isNetConnected(context)){
-                    Utils.showDialog(context);
-                }else{
-                    Utils.showErrDialog(context, s);
-                }
+                showLoadError(context, s);
             }
 
         }
